In the chapter list, each chapter with sub-chapters expands on its own, and its state is saved. Chapters opened earlier therefore stay open until the user closes each one by hand, and a long course turns into a long scroll.

Let whoever creates the adapter ask for at most one chapter to be opened at a time: expanding a chapter should collapse any other expanded chapter in the list, on screen and in the saved state. This must be off by default, so existing screens behave as they do today, and saved expansion states must remain valid.

Today every chapter row owns its expansion state. On bind, the adapter reads a boolean from MMKV under `item.fUuid + "ixExtend"`, with false as the default, and uses it to show or hide `courseBoughtView`. On a tap, the handler flips the local `ixExtend`, updates the visibility and writes the new value under the same key. Nothing in that path looks at any other chapter, so the number of open chapters can only fall when the user closes them one by one.

Because the state is persisted, the effect outlasts the screen. A chapter opened last week is still open when its row is bound again. For a course with many chapters this makes the list steadily longer, and the adapter gives its creator no way to choose otherwise. I want that choice to exist, but not to impose it, because keeping several chapters open side by side is also a reasonable way to use the list.

The option belongs in the constructor, as a second parameter that defaults to false. `CourseListFragment` creates the adapter as `ChapterAdapter(videoListener)`, and that call keeps compiling and keeps its present behaviour. A mutable property would also work, but it would raise the question of what happens to already open rows when it changes halfway. A value fixed at construction avoids that question, and the listener is already passed in the same way.

The work itself belongs in the click handler, right after the tapped chapter's new value is stored, and only when that value is true. Closing a chapter must not touch the others. When a chapter opens, I walk through the adapter's `data`, find every other chapter whose stored value is true, store false for it and notify its position. I considered remembering only the last opened chapter in a field, but such a field is empty after a restart while MMKV still holds the expanded states, so it would miss exactly the chapters left open from an earlier visit.

The notification is needed for more than the picture on screen. Each row's handler works on the `ixExtend` local that was read when the row was bound. If I changed only the stored value, a row that had been open would still hold true, and the next tap on it would flip that to false instead of opening it. `notifyItemChanged` causes a rebind, which reads the stored false and gives the row a fresh handler. The tapped row needs no notification, since its own handler has already updated its local, its view and its stored value.

Positions need care. The index in `data` counts chapters only, whereas `notifyItemChanged` expects an adapter position, which includes a header if one is set. I therefore add `headerLayoutCount` to the index. Without a header that adds zero, so the same expression covers both cases.

Take three chapters with the IDs a, b and c, where a and c are stored as expanded, and let the user tap b. Under the present lines `bixExtend` becomes true and nothing else changes, so all three are open. With the option on, `bixExtend` becomes true, `aixExtend` and `cixExtend` become false, and positions 0 and 2 are rebound; with one header those positions are 1 and 3. If the user then taps b again, b closes and no other chapter is touched. With the option off, the same first tap leaves all three open, as now.

I compare keys rather than chapter objects when skipping the opened one. If two chapters ever had the same `fUuid`, they would share one stored value, and collapsing the second would overwrite the true just written for the first. Comparing keys rules that out. One limit remains: if several chapters are already stored as expanded when a screen first uses the option, they all appear open until the next chapter is expanded. I accept this, because rewriting saved state merely on display would surprise a user who has not tapped anything.

The key is now needed in the bind, in the handler and in the loop, so I build it in one small function, and a second one reads the flag with its false default. The key text stays exactly `fUuid` followed by `ixExtend`, which keeps states already saved on devices valid. The comment beside the read explains how the key is made and who writes it, so it has to mention the new writer, and the header comment should describe what a tap does when the option is on.

A test should pin down four things: with the default, opening b leaves a and c stored as true; with the option on, opening b stores false for both; closing b writes nothing for the others; and with a header present, the notified positions are shifted by one. It should also tap a after b has collapsed it and expect a to open on that first tap, since this is what the rebind protects. How the list moves when a tall chapter above the tapped one collapses is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Binds each course chapter to a list row: title margins and color, status icons, and a nested
  * CourseBoughtView of sub-chapters. Expansion state and the playing ID are read from MMKV on every
  * bind, so a rebind picks up changes to either. Tapping a chapter with sub-chapters toggles its
- * expansion and saves it. Tapping a leaf chapter sends its ID and name to the PlayerEventListener,
- * or shows a toast when it is not playable.
+ * expansion and saves it; in single-expand mode, expanding one also collapses the others and saves
+ * that. Tapping a leaf chapter sends its ID and name to the PlayerEventListener, or shows a toast
+ * when it is not playable.
  */
 package course.ui
 
@@ -29,8 +30,15 @@
 /**
  * The listener may be null; then taps on playable leaves do nothing, and CourseBoughtView also
  * receives null.
+ *
+ * With singleExpand set, expanding a chapter collapses every other expanded chapter in the list.
+ * Chapters already saved as expanded stay open until the next chapter is expanded. It is off by
+ * default, and then each chapter expands and collapses independently.
  */
-class ChapterAdapter(private val listener: PlayerEventListener?) : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.course_bought_list_item) {
+class ChapterAdapter(
+    private val listener: PlayerEventListener?,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.course_bought_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         val itemPosition = getItemPosition(item)
@@ -110,9 +118,9 @@
             ViewUtils.hide(freeWatch)
         }
 
-        // The key is fUuid with "ixExtend" appended, and it defaults to collapsed. The click
-        // handler below writes the same key.
-        var ixExtend = MmkvManager.getMmkv().decodeBool(item.fUuid + "ixExtend", false)
+        // The stored state defaults to collapsed. The click handler below writes the same key, and
+        // in single-expand mode collapseOthers writes it too when another chapter is expanded.
+        var ixExtend = isExtended(item)
         ViewUtils.setVisible(courseBoughtView, ixExtend)
         if (ixExtend) {
             extend.setImageResource(R.drawable.course_detail_ic_up)
@@ -127,7 +135,11 @@
             if (!cl.isNullOrEmpty()) {
                 ixExtend = !ixExtend
                 ViewUtils.setVisible(courseBoughtView, ixExtend)
-                MmkvManager.getMmkv().encode(item.fUuid + "ixExtend", ixExtend)
+                MmkvManager.getMmkv().encode(extendKey(item), ixExtend)
+                // Only expanding affects the other chapters; collapsing leaves them as they are.
+                if (singleExpand && ixExtend) {
+                    collapseOthers(item)
+                }
                 if (ixExtend) {
                     extend.setImageResource(R.drawable.course_detail_ic_up)
                 } else {
@@ -149,4 +161,30 @@
 
     }
 
+    /** The MMKV key of a chapter's expansion state: fUuid with "ixExtend" appended. */
+    private fun extendKey(chapter: Chapter): String {
+        return chapter.fUuid + "ixExtend"
+    }
+
+    private fun isExtended(chapter: Chapter): Boolean {
+        return MmkvManager.getMmkv().decodeBool(extendKey(chapter), false)
+    }
+
+    /**
+     * Saves every expanded chapter except the opened one as collapsed and rebinds its row. The
+     * rebind is required, because a row's click handler keeps the state it read when it was bound.
+     */
+    private fun collapseOthers(opened: Chapter) {
+        val openedKey = extendKey(opened)
+        data.forEachIndexed { index, chapter ->
+            // Keys are compared, so a chapter sharing the opened one's fUuid cannot overwrite its
+            // state.
+            if (extendKey(chapter) != openedKey && isExtended(chapter)) {
+                MmkvManager.getMmkv().encode(extendKey(chapter), false)
+                // data holds chapters only, while adapter positions also count the header.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
